An entry's deadline at a step path can be set only when its row is inserted. After that, the only thing the table can do to the deadline is mark it passed. To move a deadline, or to drop one that no longer applies, a caller has to delete the row and insert it again, which briefly removes the entry from the step path.

We want a way to reschedule the deadline of an existing row and a way to remove it, leaving data and lock alone. A rescheduled deadline must time out again even if the old one already passed.

The row keeps its deadline in three columns: cae_deadline, cae_deadline_step_path_id and cae_deadline_pending. insert writes all three from the entry object. getTimedOut selects rows whose deadline is not null, is at or before now, and whose pending flag is 'Y'. updateDeadlinePassed flips the flag from 'Y' to 'N' and returns the count, which the workflow engine compares with 1 to decide whether it owns the timeout. The other writers are narrow on purpose. updateData touches only cae_data, and its comment says the deadline, pending flag and lock stay as they are. updateLockId touches only cae_lock_id.

So nothing writes the deadline after insert. A workflow that extends a step's time limit, or that finds the limit no longer applies, has only one route: delete the row and insert a new one. Between the two statements the entry is not at the step path at all. The insert also writes every column from the caller's object, so a lock id or data value read earlier could overwrite a newer one.

I want two targeted writers in the style of updateData and updateLockId, keyed by the same three columns: cae_ca_id, cae_entry_id and cae_step_path_id.

The first is updateDeadline. It writes cae_deadline and cae_deadline_step_path_id from the entry and sets cae_deadline_pending to 'Y' in the same statement. I considered binding the entry's own pending flag, the way insert does. I reject that. An entry read after its timeout carries 'N', and writing a new deadline with 'N' would give a deadline that getTimedOut never returns. Re-arming is the point of rescheduling, so the flag follows from having a deadline. The method documents that it ignores the entry's flag.

The second is clearDeadline. It sets cae_deadline to NULL and pending to 'N', both as SQL literals, so no null value passes through GenWflDb's parameter binding. I don't know for sure how GenWflDb binds a null Date. Keeping the literal avoids depending on it.

For the same reason, updateDeadline hands a null deadline to clearDeadline instead of binding it. Given how getTimedOut filters, a null deadline with pending 'Y' would never be returned anyway, so the two forms mean the same thing. The delegated form just leaves a cleaner row. clearDeadline leaves cae_deadline_step_path_id untouched. getTimedOut filters on cae_deadline, so a row without a deadline is skipped whatever that column holds.

An example. Take a row for area 4, entry 9, step path 2 with deadline 10:00. The sweep at 10:05 returns it, and updateDeadlinePassed returns 1 and sets pending to 'N'. A caller now wants 12:00.

Today the only options are delete plus insert. A second updateDeadlinePassed on that row returns 0 forever.

With the new method, updateDeadline on an entry carrying 12:00 writes deadline 12:00 and pending 'Y'. A sweep at 11:00 skips the row, because 12:00 is not at or before 11:00. A sweep at 12:30 returns it, and updateDeadlinePassed returns 1 again.

If the caller instead passes an entry with a null deadline, the row ends with NULL and 'N', and no sweep returns it. Both methods return 0 when no row matches the three keys, like updateData. DataAccessForEntries already tests that count against 1.

Some comments become false and need fixing. The comment in updateDeadlinePassed says a second call returns 0. That now holds only until updateDeadline arms a new deadline, so I will say so. The getTimedOut comment should say that a moved deadline becomes due again and a cleared one never does. The file header lists the writers a caller can use after selectForUpdate, so it gains the two new ones.

None of the existing signatures, SQL texts or return values change. Every current caller of insert, updateData, updateLockId, getTimedOut and updateDeadlinePassed gets the same result as today.

One race remains. Suppose the sweep has already read a row with the old deadline and then runs updateDeadlinePassed after a reschedule lands. It would set the new deadline's flag to 'N', because its condition only checks pending = 'Y'. Closing that would mean changing what updateDeadlinePassed matches on, which changes behaviour the engine relies on. I leave it for now. A caller that reschedules should probably do it in the same transaction where it holds the row through selectForUpdate, though the sweep itself does not lock.

Tests should cover four cases. First, a row with pending 'N' becomes 'Y' after updateDeadline, and getTimedOut returns it only once now reaches the new deadline. Second, a null deadline through updateDeadline and a call to clearDeadline both leave NULL and 'N'. Third, cae_data and cae_lock_id are unchanged by either method. Fourth, a missing row gives a count of 0.

@@ -4,7 +4,8 @@
  * puts SELECT * FROM twfl_cae_coll_area_entry WHERE in front of it and turns each row into a
  * GenWflCaeCollAreaEntry with READER. Single-row lookups take the first element or return null.
  * Writes find a row by area id, entry id and step path id. selectForUpdate lets a caller lock a
- * row before changing its data or reservation with updateData or updateLockId.
+ * row before changing its data, reservation or deadline with updateData, updateLockId or
+ * updateDeadline; clearDeadline drops a deadline that no longer applies.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -89,7 +90,8 @@
     public static GenWflCaeCollAreaEntry[] getTimedOut(AustinContext ctx, Date now) throws AustinException {
         // Spans every company and area. A row is due when its deadline is at or before now and its
         // pending flag is still Y, so rows without a deadline, or already handled, are skipped.
-        // The order groups the rows by area and step path.
+        // A row whose deadline updateDeadline moved is due again once the new deadline passes; a
+        // row emptied by clearDeadline is never due. The order groups the rows by area and step path.
         return select(ctx, "cae_deadline IS NOT NULL AND cae_deadline <= ? AND cae_deadline_pending = 'Y'"
                 + " ORDER BY cae_ca_id, cae_step_path_id, cae_entry_id", new Object[] { now });
     }
@@ -99,8 +101,8 @@
      */
     public static int updateDeadlinePassed(AustinContext ctx, GenWflCaeCollAreaEntry cae) throws AustinException {
         // The pending = 'Y' condition means a second call on the same row changes nothing and
-        // returns 0. A caller can therefore tell from the count whether it was the one that marked
-        // the timeout.
+        // returns 0 until updateDeadline arms a new deadline. A caller can therefore tell from the
+        // count whether it was the one that marked the timeout.
         return GenWflDb.update(ctx, "UPDATE twfl_cae_coll_area_entry SET cae_deadline_pending = 'N'"
                 + " WHERE cae_ca_id = ? AND cae_entry_id = ? AND cae_step_path_id = ? AND cae_deadline_pending = 'Y'",
                 new Object[] { GenWflDb.i(cae.getCaId()), GenWflDb.i(cae.getEntryId()),
@@ -129,6 +131,39 @@
         return GenWflDb.update(ctx, "UPDATE twfl_cae_coll_area_entry SET cae_data = ?"
                 + " WHERE cae_ca_id = ? AND cae_entry_id = ? AND cae_step_path_id = ?", new Object[] { cae.getData(),
                 GenWflDb.i(cae.getCaId()), GenWflDb.i(cae.getEntryId()), GenWflDb.i(cae.getStepPathId()) });
+    }
+
+    /**
+     * Moves the deadline of the row to the deadline and deadline step path id of cae and arms it
+     * again, so getTimedOut returns the row once the new deadline has passed, even when the old
+     * one was already marked as passed. The pending flag of cae is not read. A null deadline
+     * behaves as clearDeadline. Data and lock stay as they are. Returns 0 when no row has the
+     * three keys.
+     */
+    public static int updateDeadline(AustinContext ctx, GenWflCaeCollAreaEntry cae) throws AustinException {
+        if (cae.getDeadline() == null) {
+            return clearDeadline(ctx, cae);
+        }
+        // Setting pending back to 'Y' in the same statement means the timeout sweep never sees the
+        // new deadline together with the flag of the old one.
+        return GenWflDb.update(ctx, "UPDATE twfl_cae_coll_area_entry SET cae_deadline = ?,"
+                + " cae_deadline_step_path_id = ?, cae_deadline_pending = 'Y'"
+                + " WHERE cae_ca_id = ? AND cae_entry_id = ? AND cae_step_path_id = ?", new Object[] {
+                cae.getDeadline(), GenWflDb.i(cae.getDeadlineStepPathId()), GenWflDb.i(cae.getCaId()),
+                GenWflDb.i(cae.getEntryId()), GenWflDb.i(cae.getStepPathId()) });
+    }
+
+    /**
+     * Removes the deadline of the row, so getTimedOut skips it from now on. The deadline step path
+     * id stays as it is; getTimedOut skips a row without a deadline whatever it holds. Data and
+     * lock stay as they are. Returns 0 when no row has the three keys.
+     */
+    public static int clearDeadline(AustinContext ctx, GenWflCaeCollAreaEntry cae) throws AustinException {
+        // NULL and 'N' are written as literals, so no null value has to be bound.
+        return GenWflDb.update(ctx, "UPDATE twfl_cae_coll_area_entry SET cae_deadline = NULL,"
+                + " cae_deadline_pending = 'N' WHERE cae_ca_id = ? AND cae_entry_id = ? AND cae_step_path_id = ?",
+                new Object[] { GenWflDb.i(cae.getCaId()), GenWflDb.i(cae.getEntryId()),
+                        GenWflDb.i(cae.getStepPathId()) });
     }
 
     /**
